Links on the page in the info panel do nothing when a user clicks them, so nobody can follow what the panel advertises. Clicking a web link should open it once in the system's default browser, while a link to a spot on the same page should scroll the panel there. Relative addresses on the page, for links as well as images and styles, should count from the address the page came from. Links that are not web links can stay without effect. If no browser can be opened, the program should log that and carry on.

The listener that receives hyperlink events has an empty `hyperlinkUpdate`, so each click reaches the panel and is dropped. The text pane already does the harder part: it finds the link under the mouse and reports it. What is missing is a reaction, and for relative links also an address that can be opened.

The second gap is in how the page gets into the pane. The content is passed to `editorPane.setText` as a plain string, and the lines just before that call set the content type and clean up the text. Nothing there tells the HTML document where the string came from. Without a base, Swing cannot build a URL from a relative `href`, so the event's `getURL()` is null. Just opening `e.getURL()` would therefore work for absolute links and silently fail for relative ones.

The class has `loadPageInPane`, which uses `editorPane.setPage(url)`, and `setPage` does record the base. I do not want to switch to it, since it fetches the page by itself and skips the replacement and trimming done on the string. Setting the base on the `HTMLDocument` just before `setText` gives the same benefit and leaves the text handling alone. It has to come before `setText`, because images and style sheets are resolved while the content is parsed or soon afterwards. The wider effect is that relative images and styles now resolve too. I think that is right for a page that was written to be read from its own address, and the task asks for it.

For opening the link I use `java.awt.Desktop`, which is in the standard library and picks the user's default browser. The listener reacts only to `ACTIVATED`. The pane also sends `ENTERED` and `EXITED` as the mouse moves over a link, and without that check a hover would open the browser. The work goes into its own method, `followLink`, so the anonymous listener stays short.

Links within the page need separate treatment. Once the base is set, a link such as `#terms` resolves to the page's full address plus the fragment, and the browser would open a second copy of what the panel already shows. So a description starting with `#` goes to `scrollToReference` without the leading character. For everything else I require a URL whose protocol starts with `http`, which covers both web schemes and ignores things like `mailto`. If the desktop offers no browse action, I log a warning and return. An `IOException` from the launch, or a `URISyntaxException` from an address with a raw space in it, is also logged as a warning, the way this class handles other failures.

Take a page whose path is `/info/panel` with a link to `offers/today.html`. At present the event carries a null URL, and the empty method would ignore it in any case. With the base set, the event carries the same host with the path `/info/offers/today.html`, and that goes to the browser. For `#terms`, nothing happens at present; with the new lines the pane scrolls to the anchor named `terms` and no browser opens.

One existing habit starts to matter. After `loadPage`, every load attaches `linkListener` again. The matching detach probably happens before the page is fetched, so two overlapping loads could both detach first and then both attach, which registers the listener twice. With an empty listener that is harmless, but now one click would open two browser windows. I detach and attach together in a block synchronized on the listener, so however the loads interleave, at most one registration is left.

A test should load content with a relative link and check that the document's base equals the page's URL. It should also fire a synthetic `ACTIVATED` event with a `#` description and check that no browser is asked for, and fire an `ENTERED` event and check that nothing happens. Attaching from two overlapping loads should leave exactly one `linkListener` on the pane. The actual browser launch is best checked by hand, as it depends on the desktop.

@@ -11,6 +11,7 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Desktop;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -104,6 +106,10 @@
         linkListener = new HyperlinkListener() {
             @Override
             public void hyperlinkUpdate(HyperlinkEvent e) {
+                // ENTERED and EXITED only report the mouse moving over a link
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    followLink(e);
+                }
             }
         };
 
@@ -234,7 +240,12 @@
 
                             loadPage(url);
 
-                            editorPane.addHyperlinkListener(linkListener);
+                            // Overlapping loads may both get here; detaching first keeps a single
+                            // registration, so that a click opens its link only once.
+                            synchronized (linkListener) {
+                                editorPane.removeHyperlinkListener(linkListener);
+                                editorPane.addHyperlinkListener(linkListener);
+                            }
                             editorPane.setEnabled(true);
                         } catch ( MalformedURLException e ) {
                             logger.log(Level.WARNING, "", e);
@@ -281,12 +292,42 @@
             // characters, so it matches literally and only its first occurrence is removed.
             content = content.replaceFirst( html4Tag, "" );
             content = content.trim();
+            // setText does not know where the content came from, so relative addresses need the base
+            ((HTMLDocument) editorPane.getDocument()).setBase(url);
             editorPane.setText( content );
 
         } catch (Exception e) {
             logger.log(Level.WARNING, "", e);
         }
         return true;
+    }
+
+    /**
+     * Scrolls to the anchor for a link within the page, such as #terms, and opens any other http or
+     * https link in the system browser. All other links are ignored.
+     */
+    private void followLink(HyperlinkEvent event) {
+        String description = event.getDescription();
+        if (description != null && description.startsWith("#")) {
+            editorPane.scrollToReference(description.substring(1));
+            return;
+        }
+
+        URL target = event.getURL();
+        if (target == null || !target.getProtocol().startsWith("http")) {
+            return;
+        }
+
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            logger.log(Level.WARNING, "No browser available to open " + target);
+            return;
+        }
+
+        try {
+            Desktop.getDesktop().browse(target.toURI());
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "", e);
+        }
     }
 
     private boolean loadPageInPane(URL url) {
